The recompose helper in the bridge tests can only check composables that were called with a changed value of 4. That value is hard-coded into its assertion, and a comment admits every caller passes 4. So nothing pins how a top-level composable records a different changed argument such as 0, 2 or 6 after recomposition. The tests also never check that a nested child keeps its own value when its parent's value differs.

The helper should accept the changed value a test passes, and existing tests should keep working unchanged. New cases should cover those other values.

The recompose helper composes a single composable into a fresh Composer and takes the only child of the root. It then recomposes and checks that the child list is still exactly that node and that the node carries the expected modifier. Last, it compares the node's "changed" semantics entry against ChangedFlags.update(4 | 1). The 4 is baked in. The comment above the assertion justifies it only because every caller happens to pass 4 as the composable's changed argument. That is a coincidence of the current callers, not a property the helper can rely on.

The consequence is a gap in coverage. The composable tests pin what each content function stores under its own keys. The "changed" bookkeeping, though, is only ever exercised with one input. A composable called with changed 0 would go through the same helper and be compared against ChangedFlags.update(5). That expectation has nothing to do with the call, so such a test cannot be written today without a mismatch.

What I want is an option on the helper: the caller states the changed value it handed to the composable, and the helper derives its expectation from that. The expected stored value becomes ChangedFlags.update(changed | 1). That is the same formula the comment already describes, generalised from the literal 4. For the usual 4 it is unchanged: 4 | 1 is 5, exactly as the current comment says. For 0 it becomes ChangedFlags.update(0 | 1), so update of 1. For 2 it is update of 3, and for 6 it is update of 7. I deliberately express the expectation through ChangedFlags.update rather than writing concrete numbers. I do not want the new tests to assume anything about what update does beyond what the existing assertion already relies on.

There are two obvious ways to add the option. One is to change the helper's signature and thread an explicit 4 through every existing call in recomposeRerunsTheRegisteredActions. The other is to keep the two-argument helper as a thin overload that delegates with 4, and add a three-argument form. I prefer the overload. The existing calls really do all pass 4, and rewriting nine call sites only to repeat that number adds noise without sharpening any check. Those assertions stay exactly as they are, and each keeps running through the same body.

Another shape the code suggests is letting the helper hand the changed value into the composable itself, for example through a consumer that takes both the composer and an int. That would guarantee the two values match. But it would force every lambda in the file to change shape. The composables also place their changed argument in different positions: second for FlagContent, first for ValueContent, and last, or second to last, for the others. A plain int parameter, documented as "the value the composable call passes as its own changed argument", is simpler. It keeps the call sites readable.

The helper's comments have to follow. The javadoc now says the changed value must match the composable's own argument. The inline comment above the assertion no longer claims every caller passes 4. It states the general rule and keeps the worked 4 | 1 example. The overload gets its own one-line javadoc saying it recomposes with the usual 4.

For the new cases I reuse composables that the file already calls, with arguments of the same types, so nothing new is invoked. FlagContent.content with resource 3, changed 0, enabled false and checked true should still record resId 3, enabled false and checked true, along with the updated changed value. ValueContent.content with changed 2, value -1L and a null modifier exercises both a different changed value and the null-modifier path the helper already accepts. FormContent.label with "Email", enabled true and changed 6 checks both keys. ButtonContent.icon with a null resource and changed 0 keeps resId null. TextContent.content with an empty string, changed 2 and a fresh TextOptions should still store the same options object. BooleanRow.content with Boolean.FALSE and changed 0 should record checked FALSE.

The button deserves its own look because it has two changed arguments. The existing test passes 4 and 8 and confirms 8 is stored as changed2. I add a call with changed 2 and changed2 0. The helper checks the first; the test checks that changed2 is 0, so the second value is plainly stored apart from the first. The same call passes 5 in the tint position that was null before, next to icon 0. I assert iconRes 0 and tintRes 5. That mirrors how the existing case reads iconRes from the argument given. It also pins the non-null side of the tint argument, which today is only seen as null.

The nested form case sharpens the other half of the existing claim. Today the parent and child have changed values 4 and 0. I compose FormContent.form with changed 2 around a label composed with changed 0. The helper checks the parent's updated value for 2. The test then checks that the form node still has exactly one child, and that this child keeps text "inner2" and its own changed 0. So a parent recomposed with a different changed value still does not rewrite its child's bookkeeping.

I keep these in two new test methods rather than extending recomposeRerunsTheRegisteredActions. The leaf composables go in one, placed after the helper. The button and nested-form cases go in another at the end of the class. Each method builds its own modifier, states and click lambda, as the class header says every test does. That way a failure points at the changed-value handling rather than at the existing key checks.

Edge cases I keep in mind: a null modifier must still pass the helper's assertSame, which it does because the same null is handed to both. A changed value that already has bit 1 set is not used here. With such a value, changed | 1 would equal changed, and the case would say nothing new. I also avoid asserting that different changed values give different stored values, because nothing in the file says ChangedFlags.update keeps them distinct.

After this, the old two-argument calls behave identically, since they delegate with 4. The new calls fail if a composable stops storing ChangedFlags.update(changed | 1) for anything other than 4. They also fail if the button ever mixes changed2 into changed, or if a parent's recomposition starts overwriting a nested child's own value.

@@ -278,8 +278,16 @@
         assertFalse(iterator.hasNext());
     }
 
-    /** Composes once and recomposes: the same single node, updated with the bits its action sets. */
+    /** Composes once and recomposes with the changed value 4 that most composable tests pass. */
     private static UiNode recompose(Consumer<Composer> composable, androidx.compose.ui.Modifier modifier) {
+        return recompose(composable, modifier, 4);
+    }
+
+    /**
+     * Composes once and recomposes: the same single node, updated with the bits its action sets.
+     * The changed value must be the one the composable call passes as its own changed argument.
+     */
+    private static UiNode recompose(Consumer<Composer> composable, androidx.compose.ui.Modifier modifier, int changed) {
         Composer composer = new Composer(RuntimeEnvironment.getApplication());
         // The first composition creates exactly one node under the root.
         composable.accept(composer);
@@ -289,10 +297,33 @@
         composer.recompose();
         assertEquals(List.of(node), composer.root.children);
         assertSame(modifier, node.modifier);
-        // Every caller below passes a changed value of 4, so the stored value is
-        // ChangedFlags.update of 4 | 1, which is 5.
-        assertEquals(ChangedFlags.update(4 | 1), node.semantics.get("changed"));
+        // The composable was called with the given changed value, so the stored value is
+        // ChangedFlags.update of changed | 1; for the usual 4 that is 4 | 1, which is 5.
+        assertEquals(ChangedFlags.update(changed | 1), node.semantics.get("changed"));
         return node;
+    }
+
+    @Test
+    public void recomposeStoresOtherChangedValues() {
+        androidx.compose.ui.Modifier modifier = new androidx.compose.ui.Modifier();
+        // With changed 0 the helper expects ChangedFlags.update(0 | 1), and the other arguments
+        // are still recorded under their own keys.
+        Map<Object, Object> flag = recompose(c -> FlagContent.content(3, 0, modifier, c, false, true), modifier, 0).semantics;
+        assertEquals(List.of(3, false, true), List.of(flag.get("resId"), flag.get("enabled"), flag.get("checked")));
+
+        // Changed 2 together with a null modifier.
+        assertEquals(-1L, recompose(c -> ValueContent.content(2, -1L, null, c), null, 2).semantics.get("value"));
+
+        Map<Object, Object> label = recompose(c -> FormContent.label("Email", true, c, 6), null, 6).semantics;
+        assertEquals(List.of("Email", true), List.of(label.get("text"), label.get("enabled")));
+
+        assertNull(recompose(c -> ButtonContent.icon(null, c, 0), null, 0).semantics.get("resId"));
+
+        TextOptions options = new TextOptions();
+        assertSame(options, recompose(c -> TextContent.content("", modifier, options, c, 2), modifier, 2).semantics.get("options"));
+
+        Function0 click = () -> Unit.INSTANCE;
+        assertEquals(Boolean.FALSE, recompose(c -> BooleanRow.content(modifier, Boolean.FALSE, click, c, 0), modifier, 0).semantics.get("checked"));
     }
 
     @Test
@@ -346,4 +377,25 @@
         UiNode sheet = recompose(c -> PaymentSheetContent.content(modifier, form, reporter, click, click, click, onValid, click, onValid, content, onValid, click, click, c, 4, 0), modifier);
         assertEquals(List.of(form, reporter, onValid, 9L), List.of(sheet.semantics.get("formState"), sheet.semantics.get("reporter"), sheet.semantics.get("onValid"), sheet.children.get(0).semantics.get("value")));
     }
+
+    @Test
+    public void recomposeKeepsSecondaryAndNestedChangedValues() {
+        androidx.compose.ui.Modifier modifier = new androidx.compose.ui.Modifier();
+        ButtonState state = new ButtonState();
+        Function0 click = () -> Unit.INSTANCE;
+        // The first changed value, 2, is the one the helper checks; the second, 0, is still stored
+        // apart as changed2, and a non-null tint argument is recorded as tintRes.
+        Map<Object, Object> button = recompose(c -> ButtonContent.button(modifier, "Save", state, click, 0, 5, c, 2, 0), modifier, 2).semantics;
+        assertEquals(List.of("Save", state, click, 0, 5, 0), List.of(button.get("label"), button.get("state"), button.get("onClick"), button.get("iconRes"), button.get("tintRes"), button.get("changed2")));
+
+        // A parent recomposed with changed 2 still leaves its nested child's own changed 0 alone.
+        FormState form = new FormState();
+        UiNode formNode = recompose(c -> FormContent.form(form, click, inner -> {
+            FormContent.label("inner2", false, (Composer) inner, 0);
+            return Unit.INSTANCE;
+        }, click, c, 2), null, 2);
+        assertSame(form, formNode.semantics.get("state"));
+        assertEquals(1, formNode.children.size());
+        assertEquals(List.of("inner2", false, 0), List.of(formNode.children.get(0).semantics.get("text"), formNode.children.get(0).semantics.get("enabled"), formNode.children.get(0).semantics.get("changed")));
+    }
 }
